The background walk in FileManage repeats itself in several places. Every callback to the listener carries its own null check. The root path is threaded through every recursive call even though it never changes during a walk. `Fileselect` copies the body of `Cancel` instead of reusing it. The directory walk is also wrapped in an index loop with a combined cancel condition, an `else` branch and a needless final clear.

I'd like this simplified so the walk is easier to read and change. The callbacks, their order, their arguments, the cancel behaviour and the log output must stay exactly as they are today.

Today the thread's `run` reads the root path into a local, calls `selectFile(rootpath, mFileMultimediaFile)`, and then calls `findNewfilefinish(rootpath)`. If anything throws, it calls `findNewfileerr(rootpath)` instead. `selectFile` takes that same `rootpath` as a parameter only to hand it to `findNewfile` and to every recursive call. The value is fixed for the life of one `FileManageThread`, so passing it down each level is noise. The recursion carries a parameter that can never differ between calls.

The listener access has the same problem. In three places the code writes `if(mfindNewFileinterface != null)` followed by one call, and each call pairs the listener with the root path. For new entries it also passes the literal percent 1. Reading the walk means skipping over this boilerplate. Changing how notification works later would mean touching three scattered spots that must stay consistent. Three small private helpers on the thread (new file, finish, error) each hold that pattern once. Each reads the root path from a field. Behaviour is the same because each helper does exactly what its inlined copy did.

The root path becomes a final field set in the `FileManageThread` constructor from `fileMultimediaFile.getPath()`. Strictly, this moves the `getPath()` call from the worker thread at the start of `run` to the calling thread in the constructor. `Fileselect` already calls `getPath()` on the same object for its log line just before constructing the thread. So unless `FileMultimediaFile` changes its path in that instant, which it probably never does, the value is the same. Making it final also guarantees the worker sees it fully set once the thread starts.

An alternative is to keep `rootpath` local in `run` and still pass it down. That leaves the duplication the change is meant to remove. Another option is to drop the root-path argument to the listener altogether. That would change the listener's contract, and the comment on `run` explains the listener relies on the root path to tell a stale walk from a current one. So the argument stays, and only its source moves.

In `selectFile` itself, the index loop `for(i=0;i<fs.length&&!isCancel;i++)` mixes the cancel check into the loop bound. The body is then nested inside `if(! fs[i].getName().startsWith("."))`, which is nested inside the `else` of the null-listing check. I'll restructure it in three ways. First, the null listing logs and returns early. Second, the entries go through a for-each loop that breaks first thing when `isCancel` is set. Third, dot entries are skipped with `continue`.

The break sits at the top of the body, so cancellation is still checked before every entry, including the first. That matches the original condition, which is tested before each iteration. The second loop over collected directories becomes a for-each too, and still does not check the flag itself, exactly as before. Each recursive call's own entry loop breaks immediately when cancelled. So the comment about the recursion unwinding quickly stays true, and I keep it above the loop.

The `int i` counter, the separate `File file` local and the trailing `dirList.clear()` all go. The list is local to the call and is dropped on return anyway. The `ArrayList` is now created only after a non-null listing, which saves an allocation for unreadable paths and changes nothing observable. The two log lines in `selectFile` keep their exact text and fire in the same cases: "fs == null" when the listing is null, "fs.size() == n" otherwise.

`Fileselect` currently repeats the null check and cancel call that the public `Cancel()` method already does. Calling `Cancel()` there removes the copy. The outer class's `Cancel` is not overridden anywhere I know of, so it is the same code path. The thread's own `Cancel` is a different method on the inner class, so there is no ambiguity.

Here is an example. Take a root of "/mnt/usb" whose listing comes back as ".trash", "a.apk", "docs", where "docs" is a directory holding only "b.apk". Under the present lines the listener gets `findNewfile("/mnt/usb", a.apk, 1)`, then `findNewfile("/mnt/usb", docs, 1)`, then during recursion `findNewfile("/mnt/usb", b.apk, 1)`, and finally `findNewfilefinish("/mnt/usb")`. Under the new lines the same four calls arrive in the same order with the same arguments. The root path now comes from the field, ".trash" is skipped by the `continue`, and "docs" is collected and walked after its siblings.

For the cancel case, say `isCancel` becomes true after "a.apk" has been reported. In the old loop the condition fails before index 2, so "docs" is never reported or collected. The dir loop runs zero times and finish is still reported for "/mnt/usb". In the new loop the break fires at the top of the iteration for "docs" with the same effect, and `notifyFinish` still runs after `selectFile` returns. That keeps the documented "finish even after a cancel" behaviour. If a listener call throws, it still propagates out of the helper into the catch in `run`, so a failing `findNewfile` still turns into exactly one `findNewfileerr` for the root.

Nothing outside this file changes. `FileManage`'s constructor, `Fileselect` and `Cancel` keep their signatures, so the way `MultimediaData` builds the manager, starts a walk on a device and cancels it is unaffected. `FindNewFileListener` receives the same three calls. The `selectFile` comment describing entry order, percent 1 and the null-listing case still holds, so it needs no rewording.

A test should pin down three things. First, the exact sequence of callbacks for a small tree, with dot-files present and a nested directory, including that every call carries the original root path even from nested levels. Second, that cancelling mid-walk stops further `findNewfile` calls but still yields one `findNewfilefinish` for that root. Third, that a path with a null listing produces only the finish callback, and a listener throwing from `findNewfile` produces a single error callback and no finish.

@@ -31,8 +31,7 @@
 	 */
 	public void Fileselect(FileMultimediaFile mFileMultimediaFile){
 		ILog.e(TAG, "USBselect,filename = "+mFileMultimediaFile.getPath());
-		if(mFileManageThread != null)
-			mFileManageThread.Cancel();
+		Cancel();
 		mFileManageThread = new FileManageThread(mFileMultimediaFile);
 		mFileManageThread.start();
 	}
@@ -40,11 +39,28 @@
 	private class FileManageThread extends Thread{
 		boolean isCancel = false;
 		FileMultimediaFile mFileMultimediaFile;
+		final String mRootPath;
 		public FileManageThread(FileMultimediaFile fileMultimediaFile){
 			mFileMultimediaFile = fileMultimediaFile;
+			mRootPath = fileMultimediaFile.getPath();
 		}
 		public void Cancel(){
 			isCancel = true;
+		}
+		
+		private void notifyNewFile(FileMultimediaFile file){
+			if(mfindNewFileinterface != null)
+				mfindNewFileinterface.findNewfile(mRootPath, file, 1);
+		}
+		
+		private void notifyFinish(){
+			if(mfindNewFileinterface != null)
+				mfindNewFileinterface.findNewfilefinish(mRootPath);
+		}
+		
+		private void notifyErr(){
+			if(mfindNewFileinterface != null)
+				mfindNewFileinterface.findNewfileerr(mRootPath);
 		}
 		
 		/**
@@ -53,20 +69,17 @@
 		 */
 		@Override
 		public void run() {
-			String rootpath = mFileMultimediaFile.getPath();
 			try {
 				ILog.i(TAG, "start select File start , device name = " + mFileMultimediaFile.getFileName());
 				ILog.e(TAG, "mFileMultimediaFile.getDievceType()="+mFileMultimediaFile.getDievceType());
 				ILog.e(TAG, "mFileMultimediaFile.getDievceType()="+mFileMultimediaFile.getPath());
-				selectFile(rootpath,mFileMultimediaFile);
+				selectFile(mFileMultimediaFile);
 				ILog.i(TAG, "start select File end , device name = " + mFileMultimediaFile.getFileName() + ", isCancel = "+ isCancel );
-				 if(mfindNewFileinterface != null)
-					mfindNewFileinterface.findNewfilefinish(rootpath);
+				notifyFinish();
 			 } catch (Exception e) {
 				 e.printStackTrace();
 				 ILog.e(TAG, "Select File ===============================>err");
-				 if(mfindNewFileinterface != null)
-					 mfindNewFileinterface.findNewfileerr(rootpath);
+				 notifyErr();
 			 }
 		}
 
@@ -76,31 +89,29 @@
 		 * entries therefore arrive before its children's. A null listing, from an unreadable path
 		 * or a non-directory, adds nothing.
 		 */
-		private void selectFile(String rootpath, FileMultimediaFile mFileMultimediaFile)throws Exception{
-			 int i = 0;
-			 File file = new File(mFileMultimediaFile.getPath());
-	         File[] fs = file.listFiles();
-	         ArrayList<FileMultimediaFile> dirList = new ArrayList<FileMultimediaFile>();
+		private void selectFile(FileMultimediaFile mFileMultimediaFile)throws Exception{
+	         File[] fs = new File(mFileMultimediaFile.getPath()).listFiles();
 	              
 	         if(null == fs){
 	        	 ILog.e(TAG, "selectFile =====> fs == null");
-	         }else{
-	        	 ILog.e(TAG, "selectFile =====> fs.size() == "+fs.length);
-	        	 // After a cancel this loop ends at once, so deeper calls collect nothing and the
-	        	 // recursion unwinds quickly.
-	        	 for(i=0;i<fs.length&&!isCancel;i++){
-	        		 if(! fs[i].getName().startsWith(".")){
-	        			 FileMultimediaFile tmp = new FileMultimediaFile(fs[i],mFileMultimediaFile);
-	        			 if(mfindNewFileinterface != null)
-	        				 mfindNewFileinterface.findNewfile(rootpath,tmp ,1);
-	        			 if(fs[i].isDirectory())
-	        				 dirList.add(tmp);
-	        		 }
-	        	 }
-	        	 for(i=0;i<dirList.size();i++){
-	        		 selectFile(rootpath,dirList.get(i));
-	        	 }
-	        	 dirList.clear();
+	        	 return;
+	         }
+	         ILog.e(TAG, "selectFile =====> fs.size() == "+fs.length);
+	         ArrayList<FileMultimediaFile> dirList = new ArrayList<FileMultimediaFile>();
+	         // After a cancel this loop ends at once, so deeper calls collect nothing and the
+	         // recursion unwinds quickly.
+	         for(File f : fs){
+	        	 if(isCancel)
+	        		 break;
+	        	 if(f.getName().startsWith("."))
+	        		 continue;
+	        	 FileMultimediaFile tmp = new FileMultimediaFile(f,mFileMultimediaFile);
+	        	 notifyNewFile(tmp);
+	        	 if(f.isDirectory())
+	        		 dirList.add(tmp);
+	         }
+	         for(FileMultimediaFile dir : dirList){
+	        	 selectFile(dir);
 	         }
 		}
 	}
